The method metrics in the report only ever cover ordinary methods. Constructors declared in the analysed class are skipped entirely, so a constructor full of branching logic never shows up in per-method results such as cyclo or loc. That hides exactly the kind of complexity the report is meant to surface. I want callers to be able to ask for constructors to be measured alongside methods, keyed the same way methods are, while existing callers that don't ask for it keep getting exactly the report they get today.

Right now `generateReport` collects method nodes through `getMethodNodes`, which walks the children of the class body and keeps only those that have an `ASTMethodDeclaration` child. Every method metric is then computed over that array and stored under a key built from `getMethodName` plus the begin line. A body declaration that holds a constructor has an `ASTConstructorDeclaration` child instead, so it falls through the null check and is never measured. That is the whole cause: the filter is hard-wired to one node type.

PMD's operation metrics are not limited to methods. `JavaOperationMetricKey` is defined for method-like nodes, and both method and constructor declarations share the common base `ASTMethodOrConstructorDeclaration`. So `MetricsUtil.computeMetric` should accept either one as long as the static type I pass is that base type. Nothing about the metric computation needs to change. Only the types flowing through `getMethodNodes`, the loop in `generateReport`, `calculateMethodMetric` and `getMethodName` need widening to the base class.

I want this as an opt-in rather than a new default. The analyzer calls `generateReport(code, metrics)`, and a test asserts on the report for a fixed metric string. Silently adding constructor entries to every method metric map would change what both get. So I keep the two-argument `generateReport` with its current meaning and have it delegate to a new three-argument overload with a boolean `includeConstructors` set to false. The old javadoc gets a sentence saying constructors are left out, because that is now a deliberate choice rather than an accident. The new overload documents the flag. A boolean parameter is the smallest thing that fits here. A separate metric key, or a magic token in the space-separated metric string, would collide with `generateMetricLists`, which tries every token as both a class and an operation key and would just log it as invalid.

`getMethodNodes` gains the flag and returns `ASTMethodOrConstructorDeclaration[]`. For each body declaration it still picks up the method child as before. When the flag is set, it also looks for a constructor child. A body declaration holds one declaration, so at most one of the two is non-null. The list keeps source order, which matters little because the results end up in a `HashMap`, but it keeps logging predictable.

`getMethodName` is the part that needs the most care. Today it calls `method.getFormalParameters()` and `method.getName()`, both on `ASTMethodDeclaration`. I do not want to rely on those existing with the same meaning on the shared base class. So I take the parameter list as the first `ASTFormalParameters` descendant of the declaration; that class is already imported and so far unused. For a method, the parameters sit under the declarator and nothing before them in the tree (the result type) can contain formal parameters. For a constructor, they are a direct child, preceded at most by type parameters. A lambda with explicit parameters inside the body could also yield formal parameters, but it comes later in a depth-first search, so the first match is always the declaration's own list. The existing loop over `ASTFormalParameter` then works unchanged, since it already iterates the same kind of node.

For the name, a method still uses `getName()` after an `instanceof` check and cast. A constructor's name is by definition its class's simple name. Because `getMethodNodes` only looks at declarations directly in this class body, the nearest enclosing `ASTClassOrInterfaceDeclaration` is the class being reported on. Asking it for `getSimpleName()` gives the right name, and I avoid depending on what image the parser sets on the constructor node. The resulting key format, name, parenthesised "type name" pairs, colon, begin line, is the same shape callers already parse for methods.

`calculateMethodMetric` only changes its parameter type and javadoc. It still catches `NullPointerException` around the computation and the naming, so a constructor that somehow cannot be measured is logged and skipped just like a method would be. Class metrics are computed on `classNode` and are untouched by the flag.

Two new imports are needed: `ASTConstructorDeclaration` and `ASTMethodOrConstructorDeclaration`. Both come from the PMD Java AST package the file already uses.

To make the difference concrete, take a class `Foo` whose line 2 is a constructor `Foo(int a)` containing a single `if`, and whose line 3 is `int bar()` returning a constant, analysed with "cyclo". With the current lines, and with the two-argument call afterwards, the cyclo map has exactly one entry, "bar():3" with value "1". With `includeConstructors` true, it additionally holds "Foo(int a):2" with value "2": one for the constructor body plus one for the branch. A class with no constructors gives identical reports either way, and so does an interface.

Overloaded constructors are distinguished the same way overloaded methods are, by their parameter list and begin line, so two constructors never overwrite each other in the map. Constructors of nested classes are not included. `getMethodNodes` only inspects the top-level body, and I keep that consistent with how nested methods are already treated.

A test should pin down that the two-argument call still produces no constructor entries for a class that has one. It should also check that the three-argument call with true produces a key starting with the class name, containing the parameter type and name, with the expected cyclo value. A constructor with a reference-typed parameter is worth covering, to exercise the `ASTClassOrInterfaceType` branch of the naming code on the new node type.

@@ -19,9 +19,11 @@
 import net.sourceforge.pmd.lang.java.ast.ASTClassOrInterfaceBody;
 import net.sourceforge.pmd.lang.java.ast.ASTClassOrInterfaceDeclaration;
 import net.sourceforge.pmd.lang.java.ast.ASTClassOrInterfaceType;
+import net.sourceforge.pmd.lang.java.ast.ASTConstructorDeclaration;
 import net.sourceforge.pmd.lang.java.ast.ASTFormalParameter;
 import net.sourceforge.pmd.lang.java.ast.ASTFormalParameters;
 import net.sourceforge.pmd.lang.java.ast.ASTMethodDeclaration;
+import net.sourceforge.pmd.lang.java.ast.ASTMethodOrConstructorDeclaration;
 import net.sourceforge.pmd.lang.java.ast.ASTPrimitiveType;
 import net.sourceforge.pmd.lang.java.ast.ASTVariableDeclaratorId;
 import net.sourceforge.pmd.lang.java.metrics.api.JavaClassMetricKey;
@@ -35,6 +37,7 @@
 
     /**
      * Generates a Report containing calculated metrics for a Java class.
+     * Method metrics are only calculated for methods, constructors are left out.
      *
      * @param code    Source code of the class used to calculate the metrics.
      * @param metrics A string containing space separated metric keys for the desired metrics.
@@ -42,6 +45,20 @@
      * @throws Exception If the source code could not be parsed.
      */
     public MetricsReport generateReport(String code, String metrics) throws Exception {
+        return generateReport(code, metrics, false);
+    }
+
+    /**
+     * Generates a Report containing calculated metrics for a Java class.
+     *
+     * @param code                Source code of the class used to calculate the metrics.
+     * @param metrics             A string containing space separated metric keys for the desired metrics.
+     * @param includeConstructors If true, method metrics are also calculated for the constructors
+     *                            declared directly in the class body.
+     * @return MetricsReport containing the calculated metrics.
+     * @throws Exception If the source code could not be parsed.
+     */
+    public MetricsReport generateReport(String code, String metrics, boolean includeConstructors) throws Exception {
         List<JavaClassMetricKey> classMetrics = new ArrayList<>();
         List<JavaOperationMetricKey> methodMetrics = new ArrayList<>();
         generateMetricLists(metrics, classMetrics, methodMetrics);
@@ -50,7 +67,7 @@
         if (classNode == null) {
             throw new IllegalArgumentException("Code has to contain a class or an interface.");
         }
-        ASTMethodDeclaration[] methodNodes = getMethodNodes(classNode);
+        ASTMethodOrConstructorDeclaration[] methodNodes = getMethodNodes(classNode, includeConstructors);
         MetricsReport metricsReport = new MetricsReport();
 
         //calculates class metrics
@@ -69,7 +86,7 @@
         //calculates method metrics
         for (JavaOperationMetricKey metric : methodMetrics) {
             Map<String, String> results = new HashMap<>();
-            for (ASTMethodDeclaration method : methodNodes) {
+            for (ASTMethodOrConstructorDeclaration method : methodNodes) {
                 calculateMethodMetric(metric, method, results);
             }
             //map results
@@ -110,13 +127,13 @@
     }
 
     /**
-     * Calculates a specific metric for a specific method and adds it to the report.
+     * Calculates a specific metric for a specific method or constructor and adds it to the report.
      *
      * @param metric The metric to be calculated.
      * @param method Point in source code where the metric is calculated.
      * @param report Map to which the metric will be added.
      */
-    private void calculateMethodMetric(JavaOperationMetricKey metric, ASTMethodDeclaration method, Map<String, String> report) {
+    private void calculateMethodMetric(JavaOperationMetricKey metric, ASTMethodOrConstructorDeclaration method, Map<String, String> report) {
         try {
             int result = (int) MetricsUtil.computeMetric(metric, method);
             String methodName = getMethodName(method);
@@ -163,29 +180,36 @@
     }
 
     /**
-     * @param classNode Points to a Java class in the source code.
-     * @return Array of all method declarations directly in the class body.
-     */
-    private ASTMethodDeclaration[] getMethodNodes(ASTClassOrInterfaceDeclaration classNode) {
-        var methods = new ArrayList<ASTMethodDeclaration>();
+     * @param classNode           Points to a Java class in the source code.
+     * @param includeConstructors If true, constructor declarations are collected as well.
+     * @return Array of all method (and, if requested, constructor) declarations directly in the class body.
+     */
+    private ASTMethodOrConstructorDeclaration[] getMethodNodes(ASTClassOrInterfaceDeclaration classNode, boolean includeConstructors) {
+        var methods = new ArrayList<ASTMethodOrConstructorDeclaration>();
 
         var bodyDeclarations = classNode.getFirstChildOfType(ASTClassOrInterfaceBody.class).children();
 
         for (Node bodyDeclaration : bodyDeclarations) {
             var method = bodyDeclaration.getFirstChildOfType(ASTMethodDeclaration.class);
             if (method != null) methods.add(method);
-        }
-
-        return methods.toArray(new ASTMethodDeclaration[0]);
-    }
-
-    /**
-     * @param method Point to a Java method in the source code.
-     * @return String containing the method name followed by its parameter types and names in parentheses.
-     */
-    private String getMethodName(ASTMethodDeclaration method) {
+
+            if (includeConstructors) {
+                var constructor = bodyDeclaration.getFirstChildOfType(ASTConstructorDeclaration.class);
+                if (constructor != null) methods.add(constructor);
+            }
+        }
+
+        return methods.toArray(new ASTMethodOrConstructorDeclaration[0]);
+    }
+
+    /**
+     * @param method Point to a Java method or constructor in the source code.
+     * @return String containing the method name (the class name for constructors)
+     *         followed by its parameter types and names in parentheses.
+     */
+    private String getMethodName(ASTMethodOrConstructorDeclaration method) {
         StringJoiner parameterJoiner = new StringJoiner(", ");
-        var formalParameters = method.getFormalParameters();
+        var formalParameters = method.getFirstDescendantOfType(ASTFormalParameters.class);
 
         for (ASTFormalParameter formalParameter : formalParameters) {
             var referenceType =
@@ -205,7 +229,14 @@
             parameterJoiner.add(typeName + " " + parameterName.getName());
         }
 
-        return method.getName() + "(" + parameterJoiner + ")";
+        String name;
+        if (method instanceof ASTMethodDeclaration) {
+            name = ((ASTMethodDeclaration) method).getName();
+        } else {
+            name = method.getFirstParentOfType(ASTClassOrInterfaceDeclaration.class).getSimpleName();
+        }
+
+        return name + "(" + parameterJoiner + ")";
     }
 
     private void log(String message) {
